When a document server is selected, all four tabs of its form are refilled at once, although the user sees only one of them. The job and document lists are rebuilt even if nobody opens those tabs, and again for every further server clicked.

Selecting a server should refill only the tab that is on screen. Each other tab should take over the current server when the user opens it, and servers selected in between should never reach it. If the form itself is not displayed, nothing is refilled until it is. Objects of other types stay ignored.

At present `setObject` casts the object to `DokumentenServer` and calls `setDokumentenServer` on `basisTab`, `kategorienTab`, `jobsTab` and `dokumenteTab` in a row. The comment above those calls says what each one costs: the tab keeps the server and refills its own controls. Nothing asks whether the tab is on screen, so one selection always pays for four refills.

That is wasteful because of what the tabs hold. The tooltips promise all document categories of the server and all of its jobs, and the fourth tab is built from `TabDokumente`, so it probably has the longest list of all. I have not measured any of them, and how much each tab loads from the server still has to be checked, but refilling a list nobody looks at is wasted work however cheap it is.

The same comment also makes the remedy possible: the four calls do not depend on each other's order. If order does not matter, the calls can also happen at different times. So the form can remember the latest server, note which tabs have not received it yet, and hand it over per tab once that tab is visible. I keep this as two fields, `currentServer` and a set called `outdatedTabs`.

The obvious trigger would be a selection listener on `tabbedPane`. I decide against it for two reasons. It would tie the form to whatever selection interface `JxTabbedPane` offers, which this class does not use so far. It would also miss a second case: the controller builds this form once and puts it into its form container, so `setObject` is probably called at times when the form itself is not displayed. In that case no tab selection changes when the form appears, and the front tab would stay stale.

Asking each tab whether it is showing covers both cases. `Component.isShowing` is true only if the component and all its ancestors are visible and on screen, and AWT sends a hierarchy event with the `SHOWING_CHANGED` flag to a component whenever that state changes, including when an ancestor causes it. I therefore attach a `HierarchyListener` to every tab right after it is constructed. It works whether the user switches tabs or the whole form comes to the front, and it needs nothing from the tabs except that they are components.

Those hierarchy events are delivered while AWT holds its component tree lock. Refilling a tab inside the listener could mean a slow load, or a wait for another thread, with that lock held. So the listener only queues the work with `SwingUtilities.invokeLater`, and `fillShowingTabs` checks `isShowing` again when it runs. If the user has already moved on to another tab by then, the abandoned tab just stays marked as outdated and is handled at its next opening.

Take a form on screen with the first tab in front, and a user who selects server A, then server B, then opens the jobs tab. Today that makes four `setDokumentenServer` calls for A and four for B, eight in total, and opening the jobs tab adds none. With the new behaviour `basisTab` gets A and then B, and `jobsTab` gets B on opening: three calls. The jobs tab never sees A, and the other two tabs stay marked until someone opens them.

The second example is a form that is not displayed. Calling `setObject` with server A today fills all four tabs immediately. Afterwards it marks four tabs and calls none of them, because none is showing. When the form appears, the front tab's hierarchy event queues the fill and that tab receives A. An object that is not a `DokumentenServer` still returns at the top of `setObject`, before any mark is set, so both the remembered server and the marks are left alone.

Selecting the same server again must still refresh, since a caller may use that to reload. I therefore do not compare the new server with the remembered one: every valid call marks all four tabs again. The tab on screen is refilled within the call, as it is now, and the hidden ones are refreshed at their next opening. Before the first valid call the set is empty, so `fillShowingTabs` does nothing and `currentServer` is never passed on while it is null.

In `fillShowingTabs` the mark is removed before the tab is called, through the return value of `remove`. If filling a tab processes further events, for instance because it opens a dialog, a nested run finds the mark gone and does not fill the same tab twice. The price is that a tab whose refill throws is not tried again until the next selection, which matches today, where a failed call is not repeated either.

One consequence needs a look in the tabs themselves. A hidden tab now holds on to the previous server until it is opened, and if it listens to that object it may still react to its changes. That should be harmless, since nobody sees the result and the next fill replaces the server, but it still has to be checked. I also assume that `setObject` is called on the event dispatch thread, as is usual for Swing forms, because the set is not synchronised. The class comment describes the immediate handover to all four tabs, so it has to change as well.

A test should put the form into a visible frame, call `setObject` with one server and then another, and pin down that only the front tab has received them. After switching tabs and letting the event queue run empty, the opened tab should have received only the second server, exactly once. Further cases are a form shown only after `setObject`, a return to an already filled tab without a second fill, and an object of another type that changes nothing.

@@ -2,11 +2,20 @@
  * Shows one document server in four tabs (base data, document categories, jobs,
  * documents/versions) inside a tabbed pane that fills the whole form. The constructor builds each
  * tab from the shared controller and adds it with a translated title and an icon; the last three
- * tabs also get a translated tooltip. setObject later hands the same server object to all four
- * tabs. Any object that is not a DokumentenServer is ignored, so the tabs keep showing whatever
- * server they had before.
+ * tabs also get a translated tooltip. setObject remembers the server and marks all four tabs as
+ * outdated; a tab is handed the server only while it is on screen, so the visible tab is filled
+ * at once and the others when they are opened. Any object that is not a DokumentenServer is
+ * ignored, so the tabs keep showing whatever server they had before.
  */
 package de.belnevex.emps.dke.server.server;
+
+import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 import de.belnevex.base.multilingual.Translator;
 import de.belnevex.base.ui.layout.tablelayout.TableLayout;
@@ -27,6 +36,9 @@
 	private final Translator translator;
 	private final TabDokumentenkategorien kategorienTab;
 	private final TabDokumente dokumenteTab;
+	// Tabs that have not been handed currentServer yet.
+	private final Set<Component> outdatedTabs = new HashSet<Component>();
+	private DokumentenServer currentServer;
 
 	public DokumentenServerForm(DkeController dkeController) {
 		super(dkeController.getLauncherInterface());
@@ -44,6 +56,7 @@
 		tabbedPane = new JxTabbedPane(launcher);
 
 		basisTab = new TabBasis(dkeController);
+		fillWhenShown(basisTab);
 		tabbedPane.addTab(
 				translator.translate("Basis"),
 				graphic.getIconsForDokumentenmanagement().getDokumentenserver(),
@@ -51,6 +64,7 @@
 		);
 
 		kategorienTab = new TabDokumentenkategorien(dkeController);
+		fillWhenShown(kategorienTab);
 		tabbedPane.addTab(
 				translator.translate("Dokumentenkategorien"),
 				graphic.getIconsForDokumentenmanagement().getDokumentenkategorie(),
@@ -59,6 +73,7 @@
 		);
 
 		jobsTab = new TabJobs(dkeController);
+		fillWhenShown(jobsTab);
 		// The jobs tab reuses the document server icon with a clock image added on top, so it
 		// differs from the Basis tab icon.
 		tabbedPane.addTab(
@@ -69,6 +84,7 @@
 		);
 
 		dokumenteTab = new TabDokumente(dkeController);
+		fillWhenShown(dokumenteTab);
 		tabbedPane.addTab(
 				translator.translate("Dokumente/Versionen"),
 				graphic.getIconsForDokumentenmanagement().getDokument(),
@@ -93,13 +109,50 @@
 			return;
 		}
 
-		final DokumentenServer dokumentenServer = (DokumentenServer) object;
+		currentServer = (DokumentenServer) object;
+		outdatedTabs.add(basisTab);
+		outdatedTabs.add(kategorienTab);
+		outdatedTabs.add(jobsTab);
+		outdatedTabs.add(dokumenteTab);
+		fillShowingTabs();
+	}
 
-		// Each tab only keeps the server and refills its own controls, so the four calls do not
-		// depend on each other's order.
-		basisTab.setDokumentenServer(dokumentenServer);
-		kategorienTab.setDokumentenServer(dokumentenServer);
-		jobsTab.setDokumentenServer(dokumentenServer);
-		dokumenteTab.setDokumentenServer(dokumentenServer);
+	/**
+	 * Hands over the current server as soon as the tab appears on screen, no matter whether the
+	 * tab was selected or the whole form became visible.
+	 */
+	private void fillWhenShown(Component tab) {
+		tab.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				// The event arrives while AWT holds its tree lock, so the tab is filled later.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						fillShowingTabs();
+					}
+				});
+			}
+		});
+	}
+
+	private void fillShowingTabs() {
+		// Each tab only keeps the server and refills its own controls, so the tabs can be filled
+		// independently of each other and at different times.
+		if (basisTab.isShowing() && outdatedTabs.remove(basisTab)) {
+			basisTab.setDokumentenServer(currentServer);
+		}
+		if (kategorienTab.isShowing() && outdatedTabs.remove(kategorienTab)) {
+			kategorienTab.setDokumentenServer(currentServer);
+		}
+		if (jobsTab.isShowing() && outdatedTabs.remove(jobsTab)) {
+			jobsTab.setDokumentenServer(currentServer);
+		}
+		if (dokumenteTab.isShowing() && outdatedTabs.remove(dokumenteTab)) {
+			dokumenteTab.setDokumentenServer(currentServer);
+		}
 	}
 }
